When an ad has an icon URL, the banner is reported as loaded only after the icon fetch finishes. If the adapter is destroyed, or a newer load replaces the ad while that fetch is still running, the late callback still reports the old view as loaded. Mediation then gets a banner for a dead ad, or two loaded events for one request. Late icon results for an ad that is no longer current should be ignored.

The icon path in createNativeView is asynchronous. It returns rootView right away, and the ImageLoader callback later calls listener.onAdLoaded with that view: onSuccess does so inside its iconView check, and onFailed does so either way. Neither callback checks whether the ad that produced the view is still alive. Meanwhile destroy() can set nativeAd to null, and loadAd can destroy the current SomaNative and start a new one. The pending callback knows nothing about either, so it reports a view tied to a destroyed SomaNative.

Take two cases. First, destroy() runs while the icon for ad A is still downloading. Today nativeAd becomes null, the fetch then succeeds, and onSuccess calls listener.onAdLoaded(activity, rootView) for A's view. Second, a new load creates ad B before A's icon arrives. Today A's late onFailed or onSuccess reports A's view, and B's view is reported later as well, so one adapter delivers two loaded banners. After the fix, both callbacks compare the instance that loaded with the current nativeAd. In the first case it is null against A, and in the second B against A. Both mismatch, so the callback returns without touching the icon view or the listener, and only B's own view gets reported.

To know which ad the view belongs to, I capture nativeAd at the top of createNativeView. That method is only called from onNativeAdLoaded, and at that point nativeAd should be the instance that delivered the response, because loadAd destroys the previous SomaNative before it creates the next. I assume, probably correctly, that a destroyed SomaNative stops calling back. I compare references instead of using a flag set in destroy(), because a flag would not catch the replacement case. I also check loadedAd for null, so a view built when nativeAd was already cleared is never reported late. The check sits inside synchronized (lock), which both callbacks already hold while they report, so it reads nativeAd under the same guard as the report itself. A dropped result gets a log line in the file's existing AdLogger style, so the silence can be traced.

The synchronous path without an icon URL stays as it is. It reports within the same onNativeAdLoaded call, where nativeAd cannot have moved on. The success path still reports only when iconView exists, and the failure path still reports either way. I am leaving that asymmetry alone, because it is a different question from staleness. The javadoc on createNativeView says the listener gets the root view from the ImageLoader callback, and the comment in onSuccess describes the callbacks. Both need to mention that stale results are dropped.

A test should call load, let the SDK deliver a response with an icon URL, and call destroy before the ImageLoader callback fires. It should then assert that onAdLoaded never arrives. A second test should start another load in between and assert that only the second ad's view is reported. A plain fetch with no interruption should still report exactly once.

@@ -209,11 +209,14 @@
     /**
      * Builds the banner hierarchy and returns the root view, possibly before the icon fetch
      * finishes. The listener receives that same root view through onAdLoaded: synchronously when
-     * there is no icon URL, otherwise from the ImageLoader callback. Any exception, such as a
-     * layout missing one of the looked-up ids, is logged and yields null.
+     * there is no icon URL, otherwise from the ImageLoader callback. An icon result that arrives
+     * after destroy or after a newer load replaced nativeAd is dropped without reporting. Any
+     * exception, such as a layout missing one of the looked-up ids, is logged and yields null.
      */
     private View createNativeView(final Activity activity, SomaNativeResponse somaNativeResponse, final AdMediation.AdListener listener) {
         try {
+            // The instance that delivered this response; icon callbacks compare it with nativeAd.
+            final SomaNative loadedAd = nativeAd;
             LayoutInflater inflater = LayoutInflater.from(activity);
             final View itemView = inflater.inflate(layoutId, null);
             final RelativeLayout nativeLayout = itemView.findViewById(R.id.native_layout);
@@ -266,9 +269,14 @@
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         // Both callbacks hold lock while they touch the icon view and report.
+                        // A result for an ad that was destroyed or replaced is dropped.
                         // Success reports from inside the iconView check; failure hides the icon
                         // and reports either way.
                         synchronized (lock) {
+                            if (loadedAd == null || loadedAd != nativeAd) {
+                                AdLogger.getInstance().log(activity, "SmaatoNativeBanner:icon loaded for a destroyed or replaced ad");
+                                return;
+                            }
                             if (iconView != null) {
                                 iconView.setImageBitmap(bitmap);
 
@@ -282,6 +290,10 @@
                     @Override
                     public void onFailed() {
                         synchronized (lock) {
+                            if (loadedAd == null || loadedAd != nativeAd) {
+                                AdLogger.getInstance().log(activity, "SmaatoNativeBanner:icon failed for a destroyed or replaced ad");
+                                return;
+                            }
                             if (iconView != null) {
                                 iconView.setVisibility(View.GONE);
                             }
